Two tests can fail with messages that hide the real cause. In the more-games test, a tap that opens no store page ends in a NullPointerException, not a plain assertion. In the lobby-name test, a renderer thread that outlives its join timeout, or that is never found, goes unnoticed. The later checks then fail, or pass, for the wrong reason. Each test should state what went wrong.

The more-games test fetches `getNextStartedActivity()` from the Activity's shadow and calls `intent.getAction()` on it at once. Robolectric returns null when nothing was started. If the tap at 130, 390 misses every game, or the screen is not current, the test dies with a NullPointerException that says nothing about the tap. The test also sets screen 6 directly and the renderer's private `current` field by reflection, but never checks that this took hold before it taps. A failure in that setup looks the same as a tap that opened nothing. So the test should confirm `screenId()` is 6 after `moreGames.enter()` and assert that an intent exists before it reads it.

There is a related gap. One tap should open exactly one store page. After the first intent is taken, a second `getNextStartedActivity()` should be null. Today the test never checks this, so a handler that fires twice would go unnoticed. I keep to `assertTrue(..., x != null)` and `x == null` so the file keeps its current set of static imports.

The lobby-name test interrupts every new thread whose class name starts with the renderer's name, then calls `thread.join(5000)`. `join` with a timeout returns quietly when time runs out. A thread that is still running after five seconds lets the test go on to `idle()` before the finish request is posted. The final `assertTrue(isFinishing())` then fails with no hint of why. If a change to the renderer renames or restructures its threads, the filter matches nothing and the loop does no work. The test then relies only on timing. I want to assert `isAlive()` is false after each join, naming the thread. I also want to count the joined threads and require at least one. The comment says interrupting makes the name check run "now", so the check probably waits on such a thread and is still alive when the snapshot is taken.

I considered a longer join or a retry loop. That would hide a hang, not report it. Asserting liveness keeps the timeout as it is and makes a hang an explicit failure. Nothing the tests already check is loosened. The existing assertions and their order stay the same.

Here is an example. Suppose the tap lands on empty space. Today `intent.getAction()` throws a NullPointerException. With the new check the failure reads "tapping a game opens its store page". Suppose the renderer thread ignores the interrupt. Today the test reaches `assertTrue(host.activity.isFinishing())` after about five seconds and fails there. With the new check it fails at the liveness assertion, which names the thread.

@@ -120,10 +120,17 @@
     host.game().getViewState().setScreen(6);
     current.set(host.renderer, moreGames);
     moreGames.enter();
+    // The reflective setup must really have made the more-games screen current before it is tapped.
+    assertEquals(6, host.screenId());
     host.frames(20);
     host.tap(130, 390);
     host.frames(2);
     Intent intent = shadowOf(host.activity).getNextStartedActivity();
+    // Without a started Activity the checks below would stop on a NullPointerException instead of
+    // saying that the tap opened nothing.
+    assertTrue("tapping a game opens its store page", intent != null);
+    // One tap opens one store page, not several.
+    assertTrue("a single tap starts a single Activity", shadowOf(host.activity).getNextStartedActivity() == null);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market", intent.getData().getScheme());
     // The tapped game's store link must use the market scheme and carry a non-empty id.
@@ -139,14 +146,21 @@
     Set<Thread> before = Thread.getAllStackTraces().keySet();
     Host host = Host.start("");
     assertEquals("app.ludo", host.game().getSettings().getLobbyName());
+    int joined = 0;
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       // Interrupting and joining the renderer's own threads makes the name check run to completion
       // now.
       if (!before.contains(thread) && thread.getClass().getName().startsWith(GameRenderer.class.getName())) {
         thread.interrupt();
         thread.join(5000);
+        // join returns silently on timeout; a thread still running means the name check has not
+        // finished, and the checks below would then fail or pass for the wrong reason.
+        assertFalse("the renderer thread " + thread.getName() + " ends within five seconds", thread.isAlive());
+        joined++;
       }
     }
+    // Without any matching thread the loop does nothing and the test would rest on timing alone.
+    assertTrue("the name check runs on a thread of the renderer", joined > 0);
     assertFalse(host.activity.isFinishing());
     // The finish request is posted to the main looper, so the Activity ends only once the looper
     // runs.
